In the manual agent download dialog, the file chooser is the only way to pick the archive, even if the file is already visible on the desktop or in a file manager. Let users drag it onto the path field, ignoring unsuitable files, so they need not browse for it again.

The path field is read-only, and its text is set only when `fileChooser.select()` confirms a selection. Someone who has just fetched the archive by hand often has it in front of them in a file manager, yet has to navigate to it again in the chooser. If `/home/me/agent_linux.tar.gz` is dropped on the field today, the field stays as it was, because nothing here handles a file drop.

I want a drop to end in the same state as a confirmed selection, with the absolute path in `archivePathField`. Making the field editable would be simpler, but it would let arbitrary text in. A custom `TransferHandler` is the other obvious route, but it would replace the one that lets users copy the path out of the field, so I would have to rebuild that. A `DropTarget` on the field adds only the drop side.

A drop should count only if it is exactly one regular file whose name ends with everything from the first dot of `archiveName`. With `agent_linux.tar.gz` expected, that suffix is `.tar.gz`: the file above fills the field, while `notes.txt`, a folder or two archives at once leave the earlier text alone and report the drop as failed. Dragged text has no file list, so it raises `UnsupportedFlavorException` and ends the same way. I accept the drop as a copy, because a file manager may propose a move and the archive must stay where it is. The cursor may still look welcoming over an unsuitable file, since the check happens at drop time; I find that acceptable.

The comment beside `setEditable(false)` says the chooser is the only way in, so it has to mention the drop too. Callers still receive a `File` from `locateAgentArchive`, as they do now. A test should pin down a matching file, a wrong suffix, a directory, several files and plain text, each starting with a path already in the field.

@@ -22,7 +22,15 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -138,8 +146,8 @@
 
         copyUrlButton = new JButton(ActionLabels.getLabel("copy.url.to.clipboard.action"));
         archivePathField = new JTextField();
-        // The field is read-only, so a path can only get there through the file chooser in
-        // addListeners.
+        // The field is read-only, so a path can only get there through the file chooser or a file
+        // drop, both set up in addListeners.
         archivePathField.setEditable(false);
 
         browseButton = ButtonFactory.createBrowseButton();
@@ -166,6 +174,27 @@
                 archivePathField.setText(selectedFile.getAbsolutePath());
             }
         });
+        // Dropping a single file with the suffix of archiveName on the path field works like a
+        // confirmed selection. Any other drop is refused and keeps the earlier choice.
+        new DropTarget(archivePathField, new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent event) {
+                // Always a copy, so that the file manager does not move the archive away.
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                boolean accepted = false;
+                try {
+                    List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    File file = files.size() == 1 ? (File) files.get(0) : null;
+                    if (file != null && file.isFile() && file.getName().endsWith(archiveName.substring(archiveName.indexOf(".")))) {
+                        archivePathField.setText(file.getAbsolutePath());
+                        accepted = true;
+                    }
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    // No readable file list was dropped, so the drop is reported as failed below.
+                }
+                event.dropComplete(accepted);
+            }
+        });
     }
 
     @Override
